Searching contacts only affects the list. After I search and switch to the map, it still draws every contact, so the matches are lost among the rest. The map should show the contacts that the search left in the list, and open with all drawn pins fully in view, my own position included; today that happens only for exactly two markers. Text still in the search box should also keep applying when contacts are loaded again or a download finishes, with no leftover "no data" text over a filled list. Without a search, every contact stays on the map.

The list and the map work from different data. A search stores its matches in mItemsSearch, and the field comment says it holds the groups that matched the last search. The marker loop in setUpMap, however, walks mItemsCategories, which is the full grouping. Nothing tells the map that a search took place, so narrowing the list has no effect on the pins.

A small example shows it. Say the groups are Anna and Bob in the first, Carl in the second, all with usable coordinates, and the user's position is unknown. Searching "ann" leaves only Anna in the list. The map still adds three markers, nMarker ends at 3, and the camera centers on Anna at zoom 15 before easing out to zoom 10. With the new lines the loop walks mItemsSearch, so one marker is drawn, and the camera makes the same move to Anna.

The simplest source of truth is mItemsSearch itself. I let it be null when no search applies to the loaded groups, and setUpMap falls back to mItemsCategories in that case. The alternative is to filter again inside setUpMap from the text box, but that runs the matching twice and lets the two views drift apart if one of them changes. Reading the result that the list already uses avoids both.

Making that field matter to the map means its lifetime matters too. Once reload or a download replaces the groups, old matches point at contacts that may no longer exist. So the field is reset to null before a download is requested and again when a result comes in, before anything is drawn. Without the second reset, a download that returns no groups would leave the previous matches available to the map.

There is also a gap in how loads treat the search box. Both reload and onConnectionDone attach an adapter over mItemsCategories without looking at mEdtSearch. If someone types "carl" while the download is running, the finished download puts everyone on the list while "carl" is still in the box. If the map follows the search, that mismatch gets worse, because the box, the list and the pins could each say something different.

I therefore want one method that both loads call once the groups are ready. It reads the trimmed text, hands it to search when there is any, and otherwise shows the full grouping with the first group expanded. In the "carl" case the list then arrives already narrowed to Carl, and the map draws only him. With an empty box the outcome of a normal load is the same as now.

That shared method also has to own the no-data text. onConnectionDone only ever turns mTvNodata on. If a search finds nothing while the table is still empty and the box is then cleared, the text can still be visible when the contacts arrive, sitting over a filled list. The shared path hides it when the adapter has groups and shows it when the count is zero. The group count check moves there as well, because on the search path mAdapter may never have been created, and asking it for a count in onConnectionDone would then fail.

The camera is the other half of making a search useful on the map. Today the bounds are used only when nMarker is exactly 2. Take two matches at (50, 14) and (52, 20) plus a known user position: that makes 3 markers, so the camera goes to the first match at zoom 10 and the second, hundreds of kilometres away, is off screen. The new rule asks whether the bounds cover more than one point, and if so fits them all. The same three markers are then visible together.

Testing the bounds rather than the count also handles people who share an address. Two markers at identical coordinates give a count of 2 today, so the camera fits an area with no size, which probably means the closest zoom the map allows. With southwest equal to northeast, the new lines treat this as a single place and use the existing zoom 15 then 10 move. Points a few metres apart still zoom in very close, as two such points do now, and I leave that alone.

Fitting bounds more often raises a layout concern. The form of newLatLngBounds that takes only padding needs a map that has already been measured, and the map can be drawn right after its container becomes visible. I use the form that also takes a width and height, from mMapContainer when it has a size and from the display metrics otherwise. I read the metrics through the container rather than the fragment, so a late map callback does not depend on the fragment still being attached.

The padding of 13 px is also thin, because a default pin stands above its coordinate and the northernmost one would be cut off at the top. I take 48 dp, which is 96 px at density 2, and cap it at a quarter of the shorter side so that a small container cannot be consumed by padding. In a container 720 px wide and 1000 px high the cap is 180 px, so the 96 px stand. This does change the framing of the existing two-marker case slightly, which is consistent with wanting whole pins in view.

A search with no usable coordinates among its matches needs a decision. The present lines draw nothing and leave the camera where it was when nMarker is 0, not even the user's position. I keep that rule: an empty map is an honest answer to a search that finds nobody who can be placed. Since nMarker then only decides whether any contact was drawn, counting the user's marker no longer serves a purpose.

The search box probably lives in the list layout, in which case it cannot be edited while the map is up, though that still has to be checked. Text can also change without the user typing, for example when view state is restored, so search redraws the map itself if the map exists and its container is visible. The dashboard creates this fragment with a plain no-argument constructor, and nothing here touches how it is built.

Tests should pin down the Anna, Bob and Carl case: three markers before a search, one after "ann", and three again after the box is cleared. A download that finishes with "carl" in the box should leave only Carl on the list and map, and one that returns no groups should leave no old pins. For the camera, I want three distant markers to be fitted, two markers at the same coordinates to take the single-place move, and a container of size zero to be handled without an exception.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,7 +101,9 @@
 	private LocationRequest mLocationRequest;
 	private EditText mEdtSearch;
 	/**
-	 * Groups that matched the last search; groups with no match are dropped, not kept empty.
+	 * Groups that matched the last search; groups with no match are dropped, not kept empty. Null
+	 * until a search has run on the groups last loaded; while it is null the map draws
+	 * mItemsCategories instead.
 	 */
 	private ArrayList<ArrayList<MyContact>> mItemsSearch;
 	private MyContactExpandableAdapter mSearchAdapter;
@@ -155,15 +158,39 @@
 		// Only the first group is checked, so with categories off and an empty table the single
 		// empty group still triggers a download.
 		if (mItemsCategories == null || mItemsCategories.size() <= 0 || mItemsCategories.get(0).size() <= 0) {
+			// Matches from an earlier load must not stay on the map while the new one runs.
+			mItemsSearch = null;
 			mWSContacts.getContacts(funSpotId, new SessionManager(getActivity()).getAppCode(), mTAConfigs.getConfig("ContactsListId4"));
 		} else {
-			mAdapter = new MyContactExpandableAdapter(mLstView, getActivity(), mItemsCategories, isShowMap, mTAConfigs);
+			mLstView.setVisibility(View.VISIBLE);
+			showLoadedContacts();
+			checkShowMap();
+		}
+	}
+
+	/**
+	 * Puts the groups just read into mItemsCategories on the list. Text still in the search box is
+	 * applied to them at once, so list, map and box always agree; with an empty box the full
+	 * grouping is shown.
+	 */
+	private void showLoadedContacts() {
+		String keyword = mEdtSearch.getText().toString().trim();
+		if (keyword.length() > 0) {
+			search(keyword);
+			return;
+		}
+
+		mItemsSearch = null;
+		mAdapter = new MyContactExpandableAdapter(mLstView, getActivity(), mItemsCategories, isShowMap, mTAConfigs);
+		mLstView.setAdapter(mAdapter);
+		// A non-empty list of groups can still give the adapter zero groups, in which case the
+		// no-data text is shown.
+		if (mAdapter.getGroupCount() == 0) {
+			mTvNodata.setVisibility(View.VISIBLE);
+		} else {
 			mTvNodata.setVisibility(View.GONE);
-			mLstView.setVisibility(View.VISIBLE);
-			mLstView.setAdapter(mAdapter);
 			// Only the first group starts expanded; the others stay collapsed until tapped.
 			mLstView.expandGroup(0);
-			checkShowMap();
 		}
 	}
 
@@ -276,6 +303,11 @@
 			mTvNodata.setVisibility(View.INVISIBLE);
 			mLstView.expandGroup(0);
 		}
+
+		// A hidden map needs no redraw here, because showMap draws it again when it is opened.
+		if (googleMap != null && mMapContainer.getVisibility() == View.VISIBLE) {
+			setUpMap();
+		}
 	}
 
 	/**
@@ -423,19 +455,16 @@
 
 			mItemsCategories = mTableAdapter.getAllCategories();
 
+			// Earlier matches belong to the replaced contacts, so they are dropped even when the
+			// response holds no groups.
+			mItemsSearch = null;
+
 			// The response can arrive after the fragment has left its activity, so nothing is
 			// built without one.
 			if (getActivity() == null || mItemsCategories == null || mItemsCategories.size() <= 0) {
 				mTvNodata.setVisibility(View.VISIBLE);
 			} else {
-				mAdapter = new MyContactExpandableAdapter(mLstView, getActivity(), mItemsCategories, isShowMap, mTAConfigs);
-				mLstView.setAdapter(mAdapter);
-				mLstView.expandGroup(0);
-				// A non-empty list of groups can still give the adapter zero groups, in which case
-				// the no-data text is shown.
-				if (mAdapter.getGroupCount() == 0) {
-					mTvNodata.setVisibility(View.VISIBLE);
-				}
+				showLoadedContacts();
 			}
 			if (getActivity() != null) {
 				checkShowMap();
@@ -546,9 +575,12 @@
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		int nMarker = 0;
 		LatLng firstMarker = null;
-		// Walks every group in order, so the first contact with a usable coordinate becomes
+		// After a search only its matches are drawn, so the map never shows a contact that the
+		// list has filtered out.
+		ArrayList<ArrayList<MyContact>> shownItems = mItemsSearch != null ? mItemsSearch : mItemsCategories;
+		// Walks every shown group in order, so the first contact with a usable coordinate becomes
 		// firstMarker for centering the camera below.
-		for (ArrayList<MyContact> items: mItemsCategories){
+		for (ArrayList<MyContact> items: shownItems){
 			for (MyContact item: items) {
 				LatLng latLng;
 				try {
@@ -568,29 +600,46 @@
 			}
 		}
 
-		// When no contact has a usable coordinate, the user's location is not drawn either and the
-		// camera is left where it was. With one contact and a known user location, nMarker becomes
-		// 2, so the bounds branch runs.
+		// When no shown contact has a usable coordinate, the user's location is not drawn either
+		// and the camera is left where it was.
 		if (nMarker > 0) {
 			if (Commons.currentLocation != null
 					&& (Commons.currentLocation.latitude != 0 || Commons.currentLocation.longitude != 0)) {
 				googleMap.addMarker(new MarkerOptions().position(Commons.currentLocation).title("Your Location"));
 				builder.include(Commons.currentLocation);
-				nMarker += 1;
 			}
 
 			LatLngBounds bounds = builder.build();
-			// With exactly two points, for example one contact plus the user, the camera fits both
-			// with 13 px padding. Otherwise it centers on the first contact that has a marker at
-			// zoom 15, then animates to zoom 10 over 2000 ms.
-			if (nMarker == 2) {
-				googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 13));
+			// A single place, whether one marker or several at the same address, has no area to
+			// fit, so the camera centers on it at zoom 15, then animates to zoom 10 over 2000 ms.
+			// Anything wider is fitted as a whole.
+			if (bounds.southwest.equals(bounds.northeast)) {
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstMarker, 15));
+
+				googleMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
 			} else {
-				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstMarker, 15));
-
-				googleMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
-			}
-		}
+				fitCamera(bounds);
+			}
+		}
+	}
+
+	/**
+	 * Animates the camera until all of bounds is in view. The size is passed along because the map
+	 * may not be laid out yet, and newLatLngBounds without a size fails in that state.
+	 */
+	private void fitCamera(LatLngBounds bounds) {
+		DisplayMetrics metrics = mMapContainer.getResources().getDisplayMetrics();
+		int width = mMapContainer.getWidth();
+		int height = mMapContainer.getHeight();
+		if (width <= 0 || height <= 0) {
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+
+		// 48 dp leaves room for a whole pin above its coordinate; the cap keeps the padding from
+		// using up a small container.
+		int padding = Math.min(Math.round(48 * metrics.density), Math.min(width, height) / 4);
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
 	}
 
 	@Override
